The playlist list has no way to narrow it down. In the chooser that opens when adding one song or a selection of songs, and in the playlists screen, every playlist is always shown. Someone with many playlists has to scroll to find the one they want.

The list should be filterable by playlist name. Matching should ignore case and surrounding spaces. The matching part of each title should be emphasised. Row numbers, taps and the options menu must all act on the rows actually shown. Clearing the text must bring back the full list in its original order.

Today the adapter gets its playlists through one of three constructors and stores the list in mArrayList. That one list drives everything. onBindViewHolder reads mArrayList.get(position) to fill the index, title and song count. The view holder's onClick reads mArrayList at getAdapterPosition() to decide which playlist to open or add to. getItemCount returns the list's size, or 0 when it is null. Nothing can show a subset, so every playlist the caller passed is always on screen. This matters most in add mode. The activity builds this adapter for a single song and for a batch of songs, and the user has to find one playlist among all of them.

I want a name filter that an activity or fragment can drive from a search box. The platform already has a contract for this: android.widget.Filterable and android.widget.Filter. The file already imports from android.widget, so implementing Filterable adds no new dependency. It also means callers can use the usual getFilter().filter(text) call. Filter runs performFiltering on a worker thread and publishResults on the main thread, so a large list never blocks typing. A home-grown method that filtered on the caller's thread would be simpler, but it would block typing on a long list and would not let a newer query cancel an older one.

The core of the design is to stop treating mArrayList as both "everything" and "what is shown". I add mAllPlaylists, which holds the full list. mArrayList stays the list of visible rows. Every existing read of mArrayList (binding, clicking, counting) then acts on the visible rows without any change of its own. Each constructor sets mAllPlaylists to the same arrayList it already stores in mArrayList. The field initialiser sets mAllPlaylists to the initial mArrayList, so the no-argument constructor is covered as well. While no filter is applied, both fields point at the very same list object the caller passed. The unfiltered behaviour is therefore identical to today. If a caller probably mutates its list and calls notifyDataSetChanged, that still works as long as no filter is active.

Filtering works like this. performFiltering normalises the constraint by trimming it and lowercasing it with the default locale. If the result is empty, it returns the full list itself, not a copy, so clearing the search restores the original order and the shared reference. Otherwise it walks mAllPlaylists and keeps each playlist whose lowercased name contains the query. Names that are null are skipped when a query is present, because they cannot match, and calling toLowerCase on them would throw. If mAllPlaylists is null, the result is null with a count of 0. getItemCount already turns a null list into zero rows, so that case needs no new handling. publishResults stores the normalised query in mQuery, swaps mArrayList to the result and calls notifyDataSetChanged. Swapping the reference rather than mutating a list in place matters. The full list is never touched, so later queries always filter from the complete set, not from an earlier narrowed result.

getFilter keeps a single PlaylistFilter instance. Filter queues requests per instance, and a newer request replaces a pending older one. If getFilter returned a fresh object every time, two quick keystrokes could publish in the wrong order and leave stale rows on screen.

The title emphasis is done in a small helper, highlightQuery. It finds the first occurrence of mQuery in the lowercased name and wraps that range of the original name in a bold StyleSpan inside a SpannableString. It returns the plain name when there is no query, no match or no name. One subtle case is that lowercasing can change string length in some locales, so an index found in the lowercased string may not line up with the original. The helper checks that start plus the query length stays within the original name. If it does not, it returns the name unstyled rather than risk an IndexOutOfBoundsException from setSpan. The title TextView gets a CharSequence either way. getName() probably returns a String, and setText accepts both.

Holders are recycled, and the helper returns a plain name whenever there is nothing to emphasise. So a reused row never keeps a bold span from an earlier query. The title is set on every bind, just as the menu visibility is already set in both branches.

The index column needs a decision. It currently shows position+1. I keep that, so numbers follow the visible rows, and the first match is "1" even if it was fifth in the full list. The alternative, showing the playlist's position in the full list, would make the numbers jump around under a filter, and they would not match what the user counts on screen. I update the comment above that line so it states this.

The click path needs one extra guard. With filtering, the dataset changes while the user may be tapping. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose position is not yet known after notifyDataSetChanged. Today that would reach mArrayList.get(-1) and throw. A tap during a refilter is now a realistic moment, so onClick returns early in that case. I also rewrite the comment above it, because the chosen playlist now comes from the filtered rows. The browse branch opens FragmentMyPlaylistSong for that playlist's id and name. The add branch passes that same playlist to Utils.AddSongToPlaylist. Both are correct because they now receive the visible playlist.

The options menu in browse mode captures the playlist object bound to the row, so it stays correct under a filter without change. The batch toast still formats message_add_3 with mDataSong.size(). That counts songs, not playlists, so filtering does not affect it either.

Here is a concrete example. Suppose the playlists are "Rock", "Salsa Clásica" and "Salsa Brava", with nothing filtered. Today and afterwards, three rows show indices "1", "2" and "3", and tapping the third row in add mode adds the song to "Salsa Brava". After filter("  SALSA "), the query normalises to "salsa". Two rows remain, "Salsa Clásica" as "1" and "Salsa Brava" as "2", each with "Salsa" in bold. Tapping the second row reads mArrayList index 1, which is "Salsa Brava", so the song lands in the same playlist the user sees. A filter of "jazz" leaves zero rows. A filter of "" restores all three rows, and mArrayList is again the caller's original list.

One thing I accept rather than solve is that performFiltering reads mAllPlaylists on the worker thread. If a caller mutated its list at that exact moment, the iteration could see an inconsistent state. The callers build the list and hand it over, and probably do not mutate it during a search, so I do not add locking. Copying the list would iterate it on the same thread anyway.

None of the constructors' signatures change. The calls that pass playlists with a song, with a list of songs, or with a fragment's activity keep compiling and behave as before. Implementing Filterable only adds a public getFilter(). Nothing about stored data or Utils changes.

A test should pin down several things. An empty or blank constraint republishes the original list instance and order. Matching is case-insensitive and trims spaces. Playlists with null names are dropped under a query but kept without one. After filtering, getItemCount and the bound index reflect the visible rows. A click on a filtered row resolves to the visible playlist. A click with NO_POSITION does nothing. The highlight covers exactly the matched range and is absent when there is no query, so recycled rows come back plain.

@@ -9,12 +9,18 @@
 package com.cybevel.sasasalsa.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,9 +33,21 @@
 import com.cybevel.sasasalsa.model.Playlist;
 
 import java.util.ArrayList;
-
-public class AdapterMyPlaylistItem extends RecyclerView.Adapter<AdapterMyPlaylistItem.MyPlaylistViewHolder> {
+import java.util.Locale;
+
+public class AdapterMyPlaylistItem extends RecyclerView.Adapter<AdapterMyPlaylistItem.MyPlaylistViewHolder> implements Filterable {
     private ArrayList<Playlist> mArrayList = new ArrayList<>();
+    /**
+     * Every playlist handed to the constructor. mArrayList holds only the rows currently shown,
+     * which is this same list while no name filter is applied.
+     */
+    private ArrayList<Playlist> mAllPlaylists = mArrayList;
+    /**
+     * Trimmed, lowercased text of the last published filter, or empty when every playlist is
+     * shown. Used to emphasise the matching part of each title.
+     */
+    private String mQuery = "";
+    private PlaylistFilter mFilter;
     private ArrayList<Song> mDataSong;
     private ActivityMain mActivity;
     /**
@@ -62,9 +80,14 @@
         @Override
         public void onClick(View view) {
 
-            // getAdapterPosition gives the row's current index in the adapter, so the chosen
-            // playlist matches the data even after rows have moved.
-            Playlist playlist= mArrayList.get(getAdapterPosition());
+            // getAdapterPosition gives the row's current index among the rows shown, so the
+            // chosen playlist matches the data even after rows have moved or been filtered.
+            int position= getAdapterPosition();
+            // A row tapped while the list is being refiltered may have no position yet.
+            if(position==RecyclerView.NO_POSITION){
+                return;
+            }
+            Playlist playlist= mArrayList.get(position);
 
             if(typeItem==0){
 
@@ -107,6 +130,7 @@
     //Por si solo los datos que le eh proporcionado
     public AdapterMyPlaylistItem(ArrayList<Playlist> arrayList,FragmentActivity activity) {
         mArrayList = arrayList;
+        mAllPlaylists = arrayList;
         // The cast requires the activity to be an ActivityMain; any other FragmentActivity makes
         // it throw ClassCastException.
         mActivity = (ActivityMain) activity;
@@ -116,6 +140,7 @@
     //Por si tiene una cancion seleccionada
     public AdapterMyPlaylistItem(ArrayList<Playlist> arrayList,ActivityMain activity,Song song) {
         mArrayList = arrayList;
+        mAllPlaylists = arrayList;
         mActivity= activity;
         typeItem=1;
         mSong=song;
@@ -126,6 +151,7 @@
         mByBatch=true;
         mActivity= activity;
         mArrayList = arrayList;
+        mAllPlaylists = arrayList;
         typeItem=1;
         mDataSong=songs;
     }
@@ -147,9 +173,10 @@
 
         final Playlist playlist= mArrayList.get(position);
 
-        // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5".
+        // Row numbers start at 1, so position 0 shows "1" and position 4 shows "5". They count
+        // the rows shown, so under a name filter the first match is always "1".
         holder.myPlaylistIndex.setText(String.valueOf(position+1));
-        holder.myPlaylistTitle.setText(playlist.getName());
+        holder.myPlaylistTitle.setText(highlightQuery(playlist.getName()));
 
         int totalSong=playlist.getTotalSongs();
 
@@ -183,4 +210,83 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        // One instance is kept so that a newer query replaces a pending older one instead of
+        // both publishing in turn.
+        if(mFilter==null){
+            mFilter=new PlaylistFilter();
+        }
+        return mFilter;
+    }
+
+
+    /**
+     * Narrows the shown rows to the playlists whose name contains the typed text, ignoring case
+     * and surrounding spaces. An empty or blank text brings back every playlist in its original
+     * order.
+     */
+    private class PlaylistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query=normalizeQuery(constraint);
+            ArrayList<Playlist> source=mAllPlaylists;
+            FilterResults results=new FilterResults();
+
+            if(query.length()==0 || source==null){
+                results.values=source;
+                results.count=(source==null) ? 0 : source.size();
+                return results;
+            }
+
+            ArrayList<Playlist> matches=new ArrayList<>();
+            for(int i=0;i<source.size();i++){
+                Playlist playlist=source.get(i);
+                String name=playlist.getName();
+                if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query)){
+                    matches.add(playlist);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery=normalizeQuery(constraint);
+            mArrayList=(ArrayList<Playlist>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+
+    private static String normalizeQuery(CharSequence constraint){
+        return (constraint==null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+
+    /**
+     * Returns the name with the first match of the current query in bold, or the plain name when
+     * there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name){
+        if(name==null || mQuery.length()==0){
+            return name;
+        }
+        int start=name.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end=start+mQuery.length();
+        // Lowercasing can change the length in some locales; skip the emphasis rather than
+        // span a range that does not exist in the original name.
+        if(start<0 || end>name.length()){
+            return name;
+        }
+        SpannableString spannable=new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+
 }
